CO2 avoidance of 1000 kg or more is displayed in whole tonnes, so 2500 kg appears as "2 t" and a large part of the customer's saving is lost. Tonne values should always show one decimal place; kilogram values should look as they do now.

`co2Avoidance` is divided by 1000 once it reaches 1000, and `co2Unit` becomes "t". The result then goes through `numberFormat`, which uses the pattern `#0`. That pattern is fine for kilograms, where the dropped fraction is less than one kilogram. After the division, the same rounding can move the displayed value by up to half a tonne, which is a lot when the value itself is only a few tonnes.

The precision therefore has to change together with the unit. I add a `co2Format` variable that starts as `numberFormat` and becomes `DecimalFormat("#0.0")` in the branch that switches to tonnes. Reassigning `numberFormat` itself would be shorter, since it is already a `var`, but the money values below use it too, and they would gain a decimal place whenever the CO2 value is large. Keeping kilograms up to a higher limit would also preserve detail, but it would move the point at which the unit changes, and that limit is not the problem.

With a dot as decimal separator, 2500 becomes 2.5, which the present code rounds half-even to "2"; it will give "2.5". An input of 1400 shows as "1" tonne today and will show as "1.4". An input of 850 stays below the limit and still gives "850" with the unit kg. A missing value still falls back to 0.0 and gives "0" in kilograms. Exact tonnes get a trailing zero, so 2000 gives "2.0", which keeps the precision uniform across tonne values.

The new pattern also rounds half-even, so 1250 gives "1.2", and the separator follows the default locale, so a German device shows "2,5". A test should fix the locale and pin down 850, 1000, 2500 and a missing value, and check that a money value stays whole when the CO2 value is in tonnes. The header comment and the comment above the branch describe the display, so both need to state the new precision.

@@ -1,8 +1,8 @@
 /*
  * Turns one numeric profitability result into display strings. Energy values get one decimal place
  * and a kWh suffix. Money values and the quota are shown as whole numbers. CO2 avoidance is shown
- * in kg or t. The currency symbol comes from the first locale of the system configuration, not
- * from the app's own resources.
+ * in whole kg, or from 1000 kg on in t with one decimal place. The currency symbol comes from the
+ * first locale of the system configuration, not from the app's own resources.
  */
 package de.telnevio.installer.features.customer.uimodel.mapper
 
@@ -29,14 +29,17 @@
     // A missing CO2 value is displayed as "0 kg".
     var co2Avoidance = annualCO2Avoidance ?: 0.0
     var co2Unit = "kg"
+    var co2Format = numberFormat
 
-    // From 1000 kg on, the value switches to tonnes. For example, 2500 becomes 2.5, which #0
-    // rounds half-even to "2 t".
+    // From 1000 kg on, the value switches to tonnes with one decimal place, because whole tonnes
+    // would hide up to half a tonne. For example, 2500 is shown as "2.5 t" and 2000 as "2.0 t".
+    // numberFormat itself stays unchanged, as the money values and the quota use it as well.
     if (co2Avoidance >= 1000) {
         co2Avoidance /= 1000
         co2Unit = "t"
+        co2Format = DecimalFormat("#0.0")
     }
-    val annualCo2Avoidance = numberFormat.format(co2Avoidance)
+    val annualCo2Avoidance = co2Format.format(co2Avoidance)
     val annualFeedInRemuneration = numberFormat.format(annualFeedInRemuneration)
     val annualSavings = numberFormat.format(annualSavings?.times(20))
     // The value is scaled by 100 to go with the % suffix. For example, 0.634 becomes 63.4, shown
